The import result screen breaks on unusual data. A null entry in the broker list crashes the success/failure count. An empty list shows a "0 total, 0 success, 0 failed" tip over an empty list. Null entries should be ignored, and an empty result should hide the tip, as a missing list already does.

Today showImportResult reads the list from the intent. It hides the tip only when the list itself is null. Otherwise it loops over every entry and calls importBroker.getResult(). If an entry is null, that call throws a NullPointerException in initData and the screen crashes before it is drawn. The same list goes straight into adapter.replaceAll, so the adapter would probably hit the same null while binding rows. The list comes from the import response, result.getData(), so its contents depend on the server, and a null element or an empty list is plausible.

Dropping nulls inside the counting loop alone is not enough, because the untouched list still reaches the adapter. I would rather build one cleaned list first and use it for the count, the adapter and the empty check. That keeps total equal to the number of rows shown. Checking for an empty list inside the existing else branch would mean handling "no data" in two places. Folding the null list and the empty list into one isEmpty test on the cleaned list is simpler and covers a list that holds only nulls too.

The counting rule stays the same: only a result of 1 counts as success, and anything else is a failure. The format arguments stay total, success and failure, in that order. Two comments become false and need mending. One says only a null list hides the tip. The other says total equals the list size; it now equals the number of non-null entries. The new list needs an ArrayList import. A test should pin down three cases: a list with a null in the middle gives counts from the non-null entries only; an empty list leaves the tip hidden; a list of only nulls also hides it.

Take a list of three entries with results 1, null entry, 0. Today this throws at the second element. With the cleaned list, total is 2, success 1, failure 1, and two rows show. Take an empty list. Today the tip is visible with "0", "0", "0". Afterwards the tip is GONE and the list stays empty.

@@ -22,6 +22,7 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,16 +91,25 @@
 
     private void showImportResult() {
         if (getIntent() != null) {
-            // Reads the extra under the same key start writes. A null list, for example when
-            // started without data, hides the tip and leaves the list empty.
+            // Reads the extra under the same key start writes. Null entries are dropped; a null
+            // or empty list, for example when started without data, hides the tip and leaves
+            // the list empty.
             List<ImportBroker> data = (List<ImportBroker>) getIntent().getSerializableExtra("ImportBroker");
-            if (data == null) {
+            List<ImportBroker> brokers = new ArrayList<>();
+            if (data != null) {
+                for (ImportBroker importBroker : data) {
+                    if (importBroker != null) {
+                        brokers.add(importBroker);
+                    }
+                }
+            }
+            if (brokers.isEmpty()) {
                 tipsView.setVisibility(View.GONE);
             } else {
                 int successCount = 0, failCount = 0, total;
-                for (ImportBroker importBroker : data) {
+                for (ImportBroker importBroker : brokers) {
                     // Only a result of 1 counts as success; every other value counts as a failure,
-                    // so total equals the list size.
+                    // so total equals the number of non-null entries.
                     if (importBroker.getResult() == 1) {
                         ++successCount;
                     } else {
@@ -108,7 +118,7 @@
                 }
 
                 total = successCount + failCount;
-                adapter.replaceAll(data);
+                adapter.replaceAll(brokers);
                 // Fills the template with total, success and failure in that order. For example, 5
                 // entries of which 3 have result 1 give "5", "3" and "2". The text goes through
                 // Html.fromHtml, so the template may carry markup.
